On the change-nickname screen, tapping save without editing the prefilled nickname still does a full round trip. It renews the access ticket, shows the progress dialog, sends the change, rewrites the local account record and refreshes the main screen, all to store the same name again. The save button also looks active the whole time.

In change mode, an unchanged nickname should be recognised before anything is sent. The user should get a short prompt that nothing was modified, and the button should look inactive until the text really differs. Set mode must keep saving as it does today.

When the fragment opens, findView copies the active account's nickname into etNickName, unless the account is missing or the stored value is the literal "null". Tapping btnSave goes straight to refreshToken. That renews the ticket and, on success, runs changeOrSetNickName. There the text is trimmed and emoji-filtered, checked for emptiness and for a weighted length of 2 to 30, and then sent. On success, mHandler reloads the user model and either finishes the activity or refreshes MainActivity and pops the fragment.

Nothing in that chain asks whether the nickname differs from the one the account already has. The prefilled value is not kept anywhere. The field mNickName exists but is never assigned, so the text cannot be compared with anything. In change mode, the most likely accidental save is a tap right after the screen opens, and it produces a ticket renewal, a server request, a database write and a navigation for no change at all.

The button background has the same gap. The TextWatcher and onResume both pick "btn_login" whenever the field has any text. A prefilled, untouched nickname therefore shows the active background in change mode, which invites the pointless save.

I want to remember what was prefilled and compare the outgoing text with it. I will add a field, mOriginalNickName, and assign it in findView inside the same condition that does the prefill. When no prefill happens it stays null. Then there is nothing to compare with and every save goes ahead as today. I am not reusing mNickName. Its name says nothing about being the original value, and giving an existing field a new meaning is riskier than adding a clearly named one.

The comparison belongs in one helper, isNicknameUnchanged. It must normalise the text exactly as changeOrSetNickName does before sending: CommonUtil.filterEmoji applied to the trimmed text. Then "unchanged" means "the request would carry the stored value". The helper compares that result with the raw stored nickname using equals, not equalsIgnoreCase, because case is a real change to a nickname. If the stored name has surrounding spaces or emoji, the normalised text can never equal it. In that case saving does change the server value, so it should still go through. This falls out of comparing against the raw stored string, and I count that as correct.

Two guards keep the helper narrow. In set mode (source == 0) it always answers false. Completing set mode is what finishes the activity, so confirming a prefilled first nickname must still save. It also answers false when the original is null or empty. Otherwise an account whose stored nickname is "" would prefill an empty field, and a tap on save would get an "unchanged" prompt instead of the existing "请填写昵称" prompt. With the guard, the empty case still reaches changeOrSetNickName after renewal and gets the message it gets today.

The check goes in onClick, before refreshToken, not inside changeOrSetNickName. The point is to avoid the ticket renewal too. Placed after renewal, the check would still contact the server. When the text is unchanged, the click shows "昵称未修改" and returns. The keyboard is already hidden at the top of onClick, so that stays consistent. I am choosing a prompt over silently popping the screen. Closing the screen is already what the back button does, and a save tap that quietly navigates away would hide the fact that nothing was stored.

Validation still happens only after renewal for every other input, so the existing comment about that stays true. I will only add a note above the new early return. The file's header comment says save renews the ticket first. I will add a sentence there about the unchanged case so the description stays accurate.

For the background, I will move the repeated if/else that picks "btn_login" or "btn_login_disable" into updateSaveButtonState. The onTextChanged body and onResume will both call it. The new rule is: active only when the field has text and isNicknameUnchanged is false. The button remains clickable either way, which is the existing design. The comment in onTextChanged says only the background follows the text, so I will reword it to say the background now also reflects whether the text differs from the prefilled nickname. The onResume comment about recomputing after a prefill stays accurate with the helper in place.

The findView block that gives set mode a disabled starting background can stay. onResume recomputes the background either way, and in set mode the helper's result equals the old rule, since isNicknameUnchanged is always false there.

Take an account whose stored nickname is "张三", opened in change mode. Today, tapping save without typing renews the ticket, passes validation with a weighted length of 4, shows "提交中", sends "张三", writes the profile and pops the fragment. With the change, the background is "btn_login_disable" on resume, the tap shows "昵称未修改", and no renewal or request happens. If the user types "张三 " with a trailing space, the trimmed text is "张三" again, so it is still treated as unchanged. That matches what would have been sent. If the user types "张四", the helper returns false, the background turns active, and the save follows the existing path exactly.

Now the same stored "张三" in set mode. Both today and after the change, the background starts disabled in findView, onResume sets it active because there is text, and tapping save renews the ticket and saves. There the handler finishes the activity. Nothing changes for set mode, and the back-key handling is untouched.

Tests could pin down the pieces that do not need a device. With source set to change mode and an original of "张三", "张三" and " 张三 " should be reported unchanged, and "张四" and "" should not. With source 0 the answer is always false. A null or empty original always yields false. The existing getCharNumber assertions are unaffected, because that method does not change. The callers that build this fragment keep working as they are, since no public names or argument keys change.

@@ -4,7 +4,9 @@
  * page name, how the screen closes and the back-key behaviour. Save renews the access ticket
  * first, and only then validates the text, sends the change and writes it to the local account
  * record. Success goes through mHandler, which reloads the shared user model and then either
- * finishes the activity or refreshes MainActivity and pops this fragment.
+ * finishes the activity or refreshes MainActivity and pops this fragment. In change mode a save
+ * whose text still matches the prefilled nickname is answered with a prompt and sends nothing,
+ * not even the ticket renewal.
  */
 package com.zalneno.smw.template.T1000.fragment;
 
@@ -55,6 +57,11 @@
     private ClearEditText etNickName;
     private String mNickName;
     /**
+     * The nickname prefilled from the active account, or null when nothing was prefilled. In
+     * change mode a save whose normalised text equals it is not sent.
+     */
+    private String mOriginalNickName;
+    /**
      * Mode flag: 0 means setting a nickname, anything else means changing one. onCreateView
      * overwrites it from the arguments.
      */
@@ -86,8 +93,10 @@
         initTitleViews();
         etNickName = (ClearEditText) ll.findViewById(ResUtil.getResofR(mContext).getId("etNickName"));
         // The prefill is skipped when there is no active account or when the stored nickname is
-        // the literal text "null".
+        // the literal text "null". The prefilled value is remembered so that an unchanged save
+        // can be recognised.
         if (null != userModel&&!userModel.getmNickname().equalsIgnoreCase("null")) {
+            mOriginalNickName = userModel.getmNickname();
             etNickName.setText(userModel.getmNickname());
         }
         btnSave = (Button) ll.findViewById(ResUtil.getResofR(mContext).getId("btnSave"));
@@ -107,13 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Only the background follows the text; the button stays clickable, and empty
-                // input is rejected later in changeOrSetNickName.
-                if (etNickName.getText().length() > 0) {
-                    btnSave.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
-                } else {
-                    btnSave.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-                }
+                // Only the background follows the text and, in change mode, whether it differs
+                // from the prefilled nickname; the button stays clickable, and empty input is
+                // rejected later in changeOrSetNickName.
+                updateSaveButtonState();
             }
 
             @Override
@@ -137,6 +143,12 @@
         if (v.getId() == ResUtil.getResofR(mContext).getId("btn_topleft")) {
             popBack();
         } else if (v.getId() == ResUtil.getResofR(mContext).getId("btnSave")) {
+            // In change mode an unchanged nickname needs no request, so neither the ticket nor
+            // the server is touched.
+            if (isNicknameUnchanged()) {
+                DialogUtil.toast(mContext, "昵称未修改");
+                return;
+            }
             // Saving renews the ticket first, and the input is validated only after renewal
             // succeeds.
             refreshToken();
@@ -295,6 +307,33 @@
     };
 
 
+    /**
+     * Tells whether a save would send the nickname the account already has. Only change mode
+     * counts: set mode always saves, because completing it is what closes the activity. An empty
+     * or missing original never matches, so blank input still gets the empty prompt. The text is
+     * normalised as changeOrSetNickName normalises it before sending and compared exactly, so a
+     * stored name with emoji or surrounding spaces never matches and can still be saved.
+     */
+    private boolean isNicknameUnchanged() {
+        if (source == 0 || TextUtils.isEmpty(mOriginalNickName)) {
+            return false;
+        }
+        String nickname = CommonUtil.filterEmoji(etNickName.getText().toString().trim());
+        return mOriginalNickName.equals(nickname);
+    }
+
+    /**
+     * Shows the active background only when there is text and, in change mode, that text differs
+     * from the prefilled nickname. The button itself stays clickable either way.
+     */
+    private void updateSaveButtonState() {
+        if (etNickName.getText().length() > 0 && !isNicknameUnchanged()) {
+            btnSave.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
+        } else {
+            btnSave.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
+        }
+    }
+
     //计算字符串长度，汉字按两个字符计
     public static int getCharNumber(String text) {
         // Counts one UTF-16 char at a time. A char from U+4E00 to U+9FA5 adds 2 and any other char
@@ -335,11 +374,7 @@
         // recomputed here from whatever the field holds, such as a prefilled nickname.
         CharSequence s = etNickName.getText();
         etNickName.setClearIconVisible(s.length() > 0);
-        if (etNickName.getText().length() > 0) {
-            btnSave.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login"));
-        } else {
-            btnSave.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
-        }
+        updateSaveButtonState();
     }
 
     @Override
